The build mode tests leave several claims half checked. The world-events comment says none of the five events is cancelled in the lobby, but only two are tried there. Refused goal plates and a refused /setBlock are checked in the world, but not in the save list. Nothing shows that a trip through test mode records nothing. Nothing shows that two jump'n'runs built at the same time keep separate save lists, and a refused /b is not checked to hand out no items. These cases should be pinned down, because a wrong save list corrupts stored jump'n'runs.

This test class plays scripted commands and then looks at two things: the generated world and the save list in Main.instance.toSave for the returned id. Several of its checks cover only part of what their comments claim, or check one of those two sides and not the other. The gaps are all about what reaches the save list and about where events are cancelled, which is the class's job.

The clearest gap is in worldEventsCancelledAndBucketsPlantsRecorded. Its javadoc says the five events are cancelled in the generated world and that "neither are the same events in the lobby world". In the generated world it fires all five. In the lobby it fires only BlockSpreadEvent and BlockPhysicsEvent on the lobby block. BlockFromToEvent, EntityExplodeEvent and EntitySpawnEvent are never tried there. A listener that cancelled explosions or spawns everywhere, not only in JW-Generated-Worlds, would pass this test today.

BlockFromToEvent only needs a block, so the existing lobby block serves. The two entity events take an entity, and the only entity at hand is Dave, who stands in the generated world. So I join a fresh player, Lena, and use her. Before firing the events I assert that her world is named "world". The check would mean nothing if joining placed her somewhere else, so this makes that assumption explicit. Using Dave and teleporting him would be the other choice, but that would touch the player whose save list the same test asserts at the end. A separate player leaves that list alone.

In oneGoalPlateOnly, the second plate at 8 4 8 and the /setBlock at 3 4 3 are both refused. The test checks the message count, that 8 4 8 is air and that the goal stays at 7 4 7. It does not check that the refusal kept them out of toSave. A listener could cancel the placement in the world but still append "8 4 8 147 0 " to the list. The world would then look right while the stored jump'n'run held a second goal. After the first phase I add an assertion that no entry in the list starts with "8 4 8 " or "3 4 3 ". The trailing space in the prefix keeps this from matching unrelated coordinates such as "8 4 80".

The later assertion that the list contains "3 4 3 147 0" still holds after the first phase. That phase adds nothing for 3 4 3, and the entry appears only after the plate at 7 4 7 is broken and /setBlock succeeds.

buildCommands has the same split. The held 166 is refused with the "nicht setzten" message, but the test never looks at 4 5 4 again after that refusal, and its save-list check only looks for the wool entry. A /setBlock with 166 at feet 4.5 6 4.5 aims at 4 5 4, where the wool already is. So the refused attempt must leave "4 5 4: id=35 (WOOL) data=14" in place, and no entry may start with "4 5 4 166 ". I make the block query with its own run call after the NETHER_STAR check. The earlier assertions on out therefore still read the output they read today.

Two assertions count messages by streaming over said(...) with a contains filter: the two "Das Ziel befindet sich bei 7 4 7" lines for Carol, and the three "im Editor" lines for Hank. I fold this into a small static count(lines, text) helper next to cancelled. The counted values stay the same, 2 and 3, so neither check gets looser. It only makes the exact-number intent read more plainly.

In testModeAndBack, the end of the test asserts only that the list contains "8 4 8 1 0 ". That would still pass if switching into test mode and back wrote stray entries, such as the player's position or inventory-driven blocks. Each test's list starts with the empty entry, as the first test's exact list shows. So after the round trip I assert the list is exactly [""]. After the placement I assert it is exactly ["", "8 4 8 1 0 "]. Take the simple input of the slot 1 right-click, then slot 0 right-click, then one placement. Today the test accepts any list containing "8 4 8 1 0 ". After the change it accepts only that two-element list. This is stricter in the way the first test already is.

In buildMenuHandsOutPlainBlocks, Fred's refused /b is checked only by its message. If the command printed the refusal and still filled slots, Fred would get the plate and the axe outside build mode. I add a "Fred show" and assert that neither GOLD_PLATE nor GOLD_AXE appears in his inventory lines. This matches the form of the GLASS check just above it, which joins the lines into one string.

The last gap is isolation between jump'n'runs. Every test so far builds alone, so nothing shows that toSave is keyed correctly when two builders are active. A bug that wrote into the most recently built id would go unnoticed. I add a test where Mia and Ned each build. Mia places stone (1) at 5 4 5 and Ned places cobblestone (4) at 6 4 6. Each list must then be exactly ["", "5 4 5 1 0 "] and ["", "6 4 6 4 0 "] respectively. Each world must show air at the other player's coordinates, so the block queries for 6 4 6 in Mia's world and 5 4 5 in Ned's world both print id=0. I also assert that the two ids differ. Otherwise the rest of the test would check the same list twice and mean nothing.

In this test, y 4 sits on the base ground, as in the other tests. That is probably air in a fresh generated world, going by the "13 4 5: id=0" and "8 4 8: id=0" results elsewhere in the class. Other players from earlier tests may still be online, but they act on their own ids and do not touch these lists.

The class header says each test starts from build with its own player name. That stays true, but the new test builds twice, so I add a sentence saying one test builds with two players to check that their save lists stay apart. The other method comments remain accurate. The world-events javadoc already claims all five events pass in the lobby, so it now matches what the test does.

Nothing here changes how callers use the class. cancelled keeps its signature and the new helper is only a package-level static next to it. Every existing assertion is kept or made stricter, and the counted values stay as they are.

@@ -3,7 +3,8 @@
  * changes are recorded in Main.instance.toSave under the jump'n'run id, which placements and world
  * events are refused, and how the build menu, editor commands, test mode and the ways out behave.
  * Each test starts from build with its own player name. It then reads the world
- * JW-Generated-Worlds/<id> and the save list for the id it gets back. The base is made once for
+ * JW-Generated-Worlds/<id> and the save list for the id it gets back. One test builds with two
+ * players at once to check that their save lists stay apart. The base is made once for
  * the class, before any test.
  */
 package de.PeldeVo.Jumpworld;
@@ -50,6 +51,11 @@
 	static boolean cancelled(Event e) {
 		Bukkit.getPluginManager().callEvent(e);
 		return ((Cancellable) e).isCancelled();
+	}
+
+	/** Counts the lines that contain the text, for messages that must appear an exact number of times. */
+	static long count(List<String> lines, String text) {
+		return lines.stream().filter(s -> s.contains(text)).count();
 	}
 
 	/**
@@ -113,9 +119,11 @@
 		List<String> out = run("Carol give 147", "Carol slot 2", "Carol place 7 4 7", "Carol place 8 4 8", "Carol tp 3.5 5 3.5", "Carol /setBlock",
 				"block JW-Generated-Worlds/" + id + " 8 4 8");
 		assertContains(said(out, "Carol"), "Ziel gesetzt!");
-		assertEquals(2, said(out, "Carol").stream().filter(s -> s.contains("Das Ziel befindet sich bei 7 4 7")).count());
+		assertEquals(2, count(said(out, "Carol"), "Das Ziel befindet sich bei 7 4 7"));
 		assertContains(out, "8 4 8: id=0");
 		assertEquals("7 4 7", Database.getSpecialLocs(id, "Goal"));
+		// neither refused attempt leaves an entry in the save list
+		assertFalse(Main.instance.toSave.get(id).stream().anyMatch(s -> s.startsWith("8 4 8 ") || s.startsWith("3 4 3 ")));
 		out = run("Carol break 7 4 7", "Carol /setBlock", "block JW-Generated-Worlds/" + id + " 3 4 3");
 		assertContains(said(out, "Carol"), "Ziel gesetzt!");
 		assertContains(out, "3 4 3: id=147");
@@ -143,6 +151,13 @@
 		Block lobby = Bukkit.getWorld("world").getBlockAt(2, 3, 2);
 		assertFalse(cancelled(new BlockSpreadEvent(lobby)));
 		assertFalse(cancelled(new BlockPhysicsEvent(lobby)));
+		assertFalse(cancelled(new BlockFromToEvent(lobby)));
+		// the two entity events need an entity standing in the lobby
+		run("join Lena");
+		Player q = Bukkit.getPlayer("Lena");
+		assertEquals("world", q.getWorld().getName());
+		assertFalse(cancelled(new EntityExplodeEvent(q)));
+		assertFalse(cancelled(new EntitySpawnEvent(q)));
 		// a bucket emptied on 5 3 5, bonemeal growth and the bucket filled again are recorded two ticks later, natural growth is cancelled
 		run("Dave give 326", "Dave slot 2", "Dave right 5 3 5");
 		w.getBlockAt(6, 4, 6).setTypeIdAndData(17, (byte) 0, true);
@@ -168,6 +183,10 @@
 		assertFalse(String.join("", out).contains("GLASS"));
 		out = run("join Fred", "op Fred", "Fred /jw toggle", "Fred /b");
 		assertContains(said(out, "Fred"), "Du musst dich im Baumodus befinden");
+		// the refused /b hands out none of the build items
+		out = run("Fred show");
+		assertFalse(String.join("", out).contains("GOLD_PLATE"));
+		assertFalse(String.join("", out).contains("GOLD_AXE"));
 	}
 
 	/**
@@ -186,8 +205,11 @@
 		assertEquals("4 6 4 90.0 10.0", Database.getSpecialLocs(id, "Start"));
 		assertContains(said(out, "Gina"), "Diesen Block darfst du nicht setzten!");
 		assertContains(out, "0: NETHER_STAR(399)");
+		// the refused 166 leaves the wool below the feet and adds no entry
+		assertContains(run("block JW-Generated-Worlds/" + id + " 4 5 4"), "4 5 4: id=35 (WOOL) data=14");
+		assertFalse(Main.instance.toSave.get(id).stream().anyMatch(s -> s.startsWith("4 5 4 166 ")));
 		out = run("join Hank", "op Hank", "Hank /jw toggle", "Hank /setStart", "Hank /setBlock", "Hank /builditems");
-		assertEquals(3, said(out, "Hank").stream().filter(s -> s.contains("im Editor")).count());
+		assertEquals(3, count(said(out, "Hank"), "im Editor"));
 	}
 
 	/**
@@ -206,8 +228,10 @@
 		run("Ivy slot 0", "Ivy right", "wait 6");
 		assertEquals(PlayerState.BUILD, Main.instance.getJWPlayer(p).getpState());
 		assertEquals(GameMode.CREATIVE, p.getGameMode());
+		// the trip through test mode records nothing of its own
+		assertEquals(Arrays.asList(""), Main.instance.toSave.get(id));
 		run("Ivy give 1", "Ivy slot 2", "Ivy place 8 4 8");
-		assertTrue(Main.instance.toSave.get(id).contains("8 4 8 1 0 "));
+		assertEquals(Arrays.asList("", "8 4 8 1 0 "), Main.instance.toSave.get(id));
 	}
 
 	/**
@@ -226,4 +250,21 @@
 		assertEquals(GameMode.SURVIVAL, p.getGameMode());
 		assertFalse(Main.instance.Loaded.contains(id));
 	}
+
+	/**
+	 * Two builders at once: each placement lands only in the save list of its own jump'n'run and
+	 * only in its own world.
+	 */
+	@Test
+	public void twoBuildersKeepSeparateSaveLists() {
+		String first = build("Mia");
+		String second = build("Ned");
+		assertFalse(first.equals(second));
+		List<String> out = run("Mia give 1", "Mia slot 2", "Mia place 5 4 5", "Ned give 4", "Ned slot 2", "Ned place 6 4 6",
+				"block JW-Generated-Worlds/" + first + " 6 4 6", "block JW-Generated-Worlds/" + second + " 5 4 5");
+		assertContains(out, "6 4 6: id=0");
+		assertContains(out, "5 4 5: id=0");
+		assertEquals(Arrays.asList("", "5 4 5 1 0 "), Main.instance.toSave.get(first));
+		assertEquals(Arrays.asList("", "6 4 6 4 0 "), Main.instance.toSave.get(second));
+	}
 }
